The summary sheets of the daily report template leave the row after each area's last province blank, and there is no national figure at the end of a block. Anyone reading the report has to add the provinces up by hand. The template should carry an area subtotal in each of those rows and a national total under the last one. They should cover the previous-month averages, the overall target, every colour's target and sales, and all 31 days. This applies to all five blocks of every summary sheet. The province rows and existing headers must stay where they are.

The class comment sets out the layout of a summary sheet: five blocks of 40 rows, provinces from row 3 of a block, and a blank row after each area at rows 8, 15, 19, 29 and 37, which the generator skips. The code matches that. In the lines that fill a block I see only a title, header labels, colour headings and day numbers, and nothing is written at those five rows. The space for subtotals is therefore reserved but unused, and a finished report shows province figures with no sum beneath them.

The template is the right place for the totals. The generator already steps over these rows, so whatever the template puts there should come through untouched, and a formula picks up the province figures once they are filled in. Computing the sums in the generator would mean adding them up separately for each block and each colour group. Formulas need only the geometry this class already owns. The library offers Formula as a cell type, and CellReferenceHelper turns a zero-based column and row into a reference such as Q9, so I don't have to work out letters for columns beyond Z.

The geometry goes into constants: the five area rows, and row 38 for the nation. By the comment the last area ends at 37 and a block has 40 rows, so 38 is free and the next block's title is not touched. A small helper writes one column of one block. It starts at row 3, sums up to the row before each subtotal, then begins the next range just after that subtotal. The national cell adds the five subtotals together. A single SUM over the whole province range would count every province twice, because the subtotals sit inside it.

Take the first block of a colour sheet and its first 任务量 column, which is column 16, or Q. Suppose the first area's five provinces hold 10, 20, 0, 5 and 5. Today Q9 is empty whatever those cells contain. With the new lines Q9 holds SUM(Q4:Q8) and shows 40. The next area gets SUM(Q10:Q15) in Q16, and Q39 holds Q9+Q16+Q20+Q30+Q38. In the second block, which starts 40 rows further down, the first subtotal is SUM(Q44:Q48) in Q49 and the national cell is Q79, still above the title on spreadsheet row 81.

Not every column should be summed. Each colour has three columns, and the third has an empty heading. Nothing says what belongs there, and it could well be a ratio, so it gets no formula. Among the common columns I take only the three previous-month daily averages and the target. Daily averages over the same period do add up across provinces. I leave the other common columns without a formula because I can't be sure their contents are additive. The rows are labelled 小计 and 合计 in column 1, so the numbers don't appear without a name.

A few consequences follow. An unfilled template will show zeros in the total rows, since SUM over empty cells is zero. The spreadsheet program works the values out when it opens the file, so code that reads the raw workbook should not rely on the stored results. The class comment calls these rows blank, which stops being true, so it has to describe the subtotals and the national row. A template written earlier gains nothing until this class is run again to produce a new one. It also still has to be checked that the generator's copying of sheets carries formulas along, which it probably does, and that it writes nothing on row 38.

A test should open a written workbook and pin the formula text at the first and last area rows, and at the national row, in both the first and the fifth block. It should do this for a day column on the all-model sheet and on the four-colour sheet, because the days begin at a different column on each. It should also confirm that a colour's third column is still empty at those rows, and that the province rows carry no formulas.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 
+import jxl.CellReferenceHelper;
 import jxl.Workbook;
+import jxl.write.Formula;
 import jxl.write.Label;
 import jxl.write.Number;
 import jxl.write.WritableSheet;
@@ -14,13 +16,22 @@
  * "合计" first (copied once per model), then "产品走势", the data sheet "数据源" (its index follows the model
  * sheets), "统计图表", and the colour-group sheets "2不同颜色合计", "3不同颜色合计", "4不同颜色合计".
  * Each summary sheet holds five blocks of 40 rows (all, promoters, patrol staff, GES stores, other stores),
- * a title on row 0 of a block, headers on row 2, one province a row from row 3 (by samsung_prov_code, a
- * blank row after each area's last province at rows 8, 15, 19, 29, 37 as the generator skips them).
+ * a title on row 0 of a block, headers on row 2, one province a row from row 3 (by samsung_prov_code), an
+ * area subtotal after each area's last province at rows 8, 15, 19, 29, 37 as the generator skips them, and
+ * the national total on row 38. The totals are formulas, so they follow the figures the generator fills in.
  * Run: java -cp target/test-classes:... com.ralreno.report.DailyReportTemplate out.xls
  */
 public class DailyReportTemplate {
 
 	private static final String[] BLOCKS = { "全部", "促销员", "巡店员", "GES零售店", "非GES零售店" };
+
+	/** first province row, area subtotal rows and national total row, all counted from the top of a block */
+	private static final int FIRST_PROVINCE = 3;
+	private static final int[] AREA_TOTALS = { 8, 15, 19, 29, 37 };
+	private static final int NATION_TOTAL = 38;
+
+	/** common columns that add up over provinces: 前1月日均, 前2月日均, 前3月日均, 任务量 */
+	private static final int[] SUMMED = { 7, 8, 9, 13 };
 
 	public static void main(String[] args) throws Exception {
 		WritableWorkbook wwb = Workbook.createWorkbook(new File(args[0]));
@@ -52,14 +63,38 @@
 			for (int i = 0; i < head.length; i++) {
 				ws.addCell(new Label(i, top + 2, head[i]));
 			}
+			for (int row : AREA_TOTALS) {
+				ws.addCell(new Label(1, top + row, "小计"));
+			}
+			ws.addCell(new Label(1, top + NATION_TOTAL, "合计"));
+			for (int col : SUMMED) {
+				totals(ws, col, top);
+			}
 			for (int c = 0; c < colours; c++) {
 				ws.addCell(new Label(16 + c * 3, top, "任务量"));
 				ws.addCell(new Label(17 + c * 3, top, "销量"));
 				ws.addCell(new Label(18 + c * 3, top, ""));
+				totals(ws, 16 + c * 3, top);
+				totals(ws, 17 + c * 3, top);
 			}
 			for (int d = 1; d <= 31; d++) {
 				ws.addCell(new Number(dayStart + d, top + 2, d));
+				totals(ws, dayStart + d, top);
 			}
 		}
 	}
+
+	/** one column of the block at top: a SUM under each area, and the nation as the sum of those subtotals */
+	private static void totals(WritableSheet ws, int col, int top) throws Exception {
+		StringBuilder nation = new StringBuilder();
+		int first = top + FIRST_PROVINCE;
+		for (int i = 0; i < AREA_TOTALS.length; i++) {
+			int row = top + AREA_TOTALS[i];
+			ws.addCell(new Formula(col, row, "SUM(" + CellReferenceHelper.getCellReference(col, first) + ":"
+					+ CellReferenceHelper.getCellReference(col, row - 1) + ")"));
+			nation.append(i == 0 ? "" : "+").append(CellReferenceHelper.getCellReference(col, row));
+			first = row + 1;
+		}
+		ws.addCell(new Formula(col, top + NATION_TOTAL, nation.toString()));
+	}
 }
